Scrolling the search list does far more work than it needs to for every row it shows. Each time a row is bound, its grid of child titles is thrown away and built again from scratch, so every cell view inside the grid is inflated anew even when the recycled row already has suitable cells. On long result lists with many children per item this makes scrolling stutter. Rebinding a row should only refresh the titles it shows. Tapping a cell, the grid contents, empty grids and the opened result screen must all behave exactly as they do today.

createView runs for every row that scrolls into view, so it is the hot path of this screen. It already recycles the outer row through convertView and a ViewHolder. Below that, though, on every bind it allocates a new ArrayList for the child titles, wraps it in a new ArrayAdapter, calls setAdapter on the row's GridView and sets the click listener again. Only the list of titles differs from one bind to the next. The adapter type, the cell layout item_textview, the text view id tv_search_default_gv and the listener (always this) are the same each time.

Building a new ArrayAdapter is cheap in itself. The call to setAdapter is not. When a GridView gets a new adapter it resets its state and drops the cell views it was keeping for reuse. On the next layout every visible cell is inflated again from item_textview. A recycled row that showed three child titles and now shows three others still inflates three new cells, although the three it already had would have done. Each bind also leaves behind the old list and adapter for the collector. The outer row recycling is undone one level down.

The fix follows from that. Each row view gets one adapter for its grid, created together with its ViewHolder when convertView is null. The click listener is set in the same place. On every later bind the holder's title list is cleared and refilled from the current item's children, and the holder's adapter is told once that its data changed. Because the adapter object stays the same, the GridView keeps its recycled cells and only rebinds their text. The ViewHolder gets two package-private fields for the list and the adapter. Since it is a static nested class it cannot see the context itself, so createView builds the adapter and fills in those fields.

I considered keeping a per-item cache of title lists so a LeafItem's children are not walked again on each bind. It would save little: the loop over children is cheap compared with inflation. It would also go stale whenever an item's child list changes in place. I also considered skipping the refill when the holder already shows the same LeafItem, but that has the same staleness risk for little gain. Refilling the list every time keeps the current rule that a bound row always reflects its item's current children, and the loop itself is not where the time goes.

The list handed to the ArrayAdapter is the same list I refill, so I change it directly and then call notifyDataSetChanged once. Going through the adapter's clear and add would fire a change notification for every single call, since notify-on-change is on by default. That would mean a layout request per title. Changing the backing list behind the adapter's back is safe only because nothing here uses the adapter's filter, which would keep a separate copy. The childName and child fields stay in use: childName now points at the holder's list for the bind, so their role as working variables during createView does not change.

Edge cases stay as they are. An empty child list clears the holder's list and notifies, so the grid shows no cells, just as a fresh empty adapter did. A null child list still throws in the for loop. The only difference is that the holder's list has already been cleared by then, which matters nothing because the exception leaves the row unbound either way. A brand-new row view gets its adapter over an empty list and is filled in the same bind before the GridView is laid out.

onItemClick does not change and still works. Every grid still has this adapter as its listener, now set once per row view and no longer per bind. The handler still reads the text from the tapped cell through tv_search_default_gv, which the row's ArrayAdapter still fills. The intent extra "text" and the toast stay the same. The comment that said a fresh list and adapter are built on every bind becomes false, so I rewrite it to describe the reuse. The note about tv_search_default_gv and onItemClick moves with the adapter construction into the creation branch. I also add a line to the header comment so it says each grid keeps its own adapter.

As an example, take a row showing an item whose children are titled a, b and c, scrolled off and rebound to an item with children d, e, f, g and h. Today the rebind allocates a list of five and a new adapter. The grid drops its three cells and inflates five new ones. With the reuse in place the same list is cleared and refilled to hold d to h. The three existing cells are rebound to d, e and f, and only two more are inflated. Rebinding that row back to an item with children x, y and z later inflates nothing. Today that would inflate three cells once more.

A test should bind a row to one item and then bind the returned view again at a position holding a different item. It should check that the GridView's adapter is the same object both times, that its count and items match the second item's child titles in order, and that the grid's click listener is still the SearchAdapter. A second case should rebind to an item with an empty child list and expect a count of zero. A click case should confirm the intent still carries the tapped cell's text.

Nothing a caller sees changes. The constructor, the list given to MainAdapter and the onItemClick contract all stay the same, and the ViewHolder stays private to the package. The only difference is less allocation and inflation per bind.

@@ -2,7 +2,8 @@
  * Shows each LeafItem as a title above a grid of its children's titles. Tapping a grid cell opens
  * ResultActivity with that cell's text as the "text" extra, then shows a toast. Every grid shares
  * this adapter as its click listener, so the handler reads the text from the clicked cell view
- * rather than from the data list.
+ * rather than from the data list. Each row view keeps one grid adapter for its lifetime and only
+ * its titles are refreshed on rebind, so the grid can reuse its cell views while scrolling.
  */
 package com.caldetra.maxbeauty.adapter;
 
@@ -45,31 +46,41 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_search, null);
 			holder = new ViewHolder(convertView);
+			// The grid gets one adapter and one click listener for the life of this row view;
+			// each title goes into tv_search_default_gv inside item_textview, and onItemClick
+			// looks up that same id to read the text back.
+			holder.names = new ArrayList<String>();
+			holder.adapter = new ArrayAdapter<String>(context, R.layout.item_textview,R.id.tv_search_default_gv,holder.names);
+			holder.gv_sub_type.setAdapter(holder.adapter);
+			holder.gv_sub_type.setOnItemClickListener(this);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		holder.type.setText(elements.get(position).getTitle());
-		// A fresh list and a new ArrayAdapter are built on every bind, so a recycled grid always
-		// shows the current item's children. An empty child list gives an empty grid, and a null
-		// one throws in the loop.
-		childName=new ArrayList<String>();
+		// The row's grid adapter is reused: its title list is refilled in place from the current
+		// item's children and the grid is notified once, so a recycled grid always shows the
+		// current item's children without resetting its adapter or re-inflating its cells. An
+		// empty child list gives an empty grid, and a null one throws in the loop.
+		childName=holder.names;
+		childName.clear();
 		child=elements.get(position).getChild();
 		for (Child d : child) {
 			childName.add(d.getTitle());
 		}
 		
-		// Each title goes into tv_search_default_gv inside item_textview; onItemClick looks up
-		// that same id to read the text back.
-		holder.gv_sub_type.setAdapter(new ArrayAdapter<String>(context, R.layout.item_textview,R.id.tv_search_default_gv,childName));	
-		holder.gv_sub_type.setOnItemClickListener(this);
+		// The list was changed directly (no filter is used), so a single notification refreshes
+		// the grid instead of one per title.
+		holder.adapter.notifyDataSetChanged();
 		return convertView;
 	}
 	
 	static class ViewHolder {
 		TextView type;
 		GridView gv_sub_type;
+		ArrayList<String> names;
+		ArrayAdapter<String> adapter;
 
 		public ViewHolder(View view) {
 			type=(TextView) view.findViewById(R.id.tv_item_search);
